On the change-password screen, a tap on the update button reports only one problem at a time, as a short toast that disappears after a moment and does not point at any field. Someone who leaves the confirm field empty and types a new password that is too short learns about only the length first, then has to tap again to learn about the confirm field. The screen should mark every field that has a problem at the same time, next to the field itself, and move the focus to the first one. A mark should go away once the user starts correcting that field. The rules themselves must stay as they are.

Today onClick builds a single int, message, through an else-if chain. The connectivity check comes first, then the old password, then the new password's emptiness and its 8 to 15 character range, then the confirm field's emptiness, the match between new and confirm, and finally whether new equals old. The first branch that fires wins, its string resource goes into a toast, and the method returns. Nothing is attached to the EditText that caused the failure, and every later check is never evaluated.

That is the weakness to address. A toast is transient and has no position, so the user has to connect "password must…" to one of three identical-looking password boxes. The short-circuit also forces one tap per mistake. With the old password "abc", the new password "short1" (6 characters) and an empty confirm field, the current chain stops at password_must and shows only that. After fixing the length, the user taps again and only then sees pls_conform_pass. Under the new behaviour, the same input marks et_new with password_must and et_confirm with pls_conform_pass in one pass, and the focus moves to et_new.

EditText already carries a per-field error indicator through setError, which shows an icon and a popup anchored to the field. I plan to use that rather than invent a custom layout. It needs no new views in the retrieve_passsword layout and no new string resources, because the same R.string ids that feed the toast today can feed getString for setError.

The connectivity check is different in kind. It does not belong to any field, so it stays a toast and still runs first. When there is no connection, onClick shows internet_error and returns without touching the fields, as it does now. Only after that does the method read the three trimmed strings and hand them to a new validation method. That method returns whether the request may be sent. The JSON construction, the ChangePassword method name, the loader settings and the use of the stored user id remain unchanged.

Each field receives at most one error, chosen by the same priorities the chain already encodes for that field. For the old password, the only error is please_password when it is empty. For the new password, the order is pls_new_pass when empty, then password_must outside 8 to 15, then samePass when it equals the old one. For the confirm field, the order is pls_conform_pass when empty, then validate_conform_password when it differs from the new password. I only raise the mismatch error when the new password's length is acceptable. Otherwise a user who typed a 6-character new password and a different confirmation would see a confusing second complaint on the confirm field about something that will change anyway. A small helper sets or clears the error for one field and keeps track of the first field that failed, in top-to-bottom order. That field then gets requestFocus, so the keyboard and the popup land where the user needs to act. Clearing the errors on valid fields matters, because without it an error from a previous tap would linger on a field the user has since fixed.

I considered keeping the else-if chain and only switching the toast to setError on the matching field. That would still leave one error per tap, which is half the problem, so I compute all three field results independently instead.

Some interactions between fields need care. samePass cannot fire when the old password is empty, because a new password that passes the length check is never empty. So an empty old password always shows please_password on et_old only, with no spurious samePass on et_new. A second example: old empty, new "abcdefgh", confirm "abcdefgh". Today this gives a please_password toast. With the change, et_old shows please_password, the other two fields are clear, and the focus goes to et_old. Another case: new and old are the same valid password and the confirm field differs. The chain used to report validate_conform_password. Now et_new shows samePass and et_confirm shows the mismatch together, which is more informative and still blocks the request.

Stale marks need handling so they do not outlive the user's correction. I attach a TextWatcher to each field in onCreate that clears that field's error as soon as its text changes. Because the confirm mismatch depends on the new password, editing et_new also clears et_confirm's error. Editing et_old does not clear anything on et_new. A samePass mark can therefore stay visible until the next tap re-evaluates it, which I accept, because every tap recomputes all marks from scratch anyway. This needs imports for android.text.Editable and android.text.TextWatcher. The other two TextWatcher callbacks stay empty.

The file's header comment and the comment inside onClick both describe the first-failure toast behaviour, and both become false. I will rewrite them to describe the per-field marking and the fact that only the connectivity problem still appears as a toast. HandleChangePasswordResponse stays as it is, including its toast of the server message and finishing on error code 1. NetworkCall casts the activity and calls that method, and ProfileActivity only starts the screen by class, so neither is affected. The public surface of the class does not change.

A test should pin down several things. An all-valid input sends the request and leaves every field without an error. An input failing on two fields marks both, and the focus lands on the upper one. The 8 and 15 character bounds stay inclusive, and 7 or 16 characters produce password_must. The mismatch error is suppressed while the new password's length is wrong. Typing into a marked field removes its mark. Typing into et_new also removes a mark on et_confirm.

@@ -1,13 +1,16 @@
 /*
  * Checks the three password fields on the device and, only when every check passes, sends a
- * ChangePassword request as a JSON object through NetworkCall with the stored user id. The checks
- * run in a fixed order, and only the first failure is shown, as a toast. The server's reply comes
- * back in HandleChangePasswordResponse.
+ * ChangePassword request as a JSON object through NetworkCall with the stored user id. A missing
+ * connection is shown as a toast; otherwise every failing field is marked with its own error at
+ * once and the first one takes the focus. The server's reply comes back in
+ * HandleChangePasswordResponse.
  */
 package com.evtato.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -36,33 +39,43 @@
 		et_new = (EditText) findViewById(R.id.new_password_edit_text);
 		et_confirm = (EditText) findViewById(R.id.conform_password_edit_text);
 		findViewById(R.id.update_password_button).setOnClickListener(this);
+		clearErrorOnEdit(et_old, null);
+		clearErrorOnEdit(et_new, et_confirm);
+		clearErrorOnEdit(et_confirm, null);
+	}
+
+	/** Removes the field's error, and the dependent field's, as soon as the user types. */
+	private void clearErrorOnEdit(final EditText field, final EditText dependent) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				field.setError(null);
+				if (dependent != null) {
+					dependent.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The connection is not tied to any field, so it stays a toast and is checked first.
+		if (!NetworkUtils.isInternetOn(this)) {
+			Toast.makeText(this, R.string.internet_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String oldPassword = et_old.getText().toString().trim();
 		String newPassword = et_new.getText().toString().trim();
-		// 0 means no error. Each branch stores a string resource id, and the else-if chain keeps
-		// only the first failing check. For example, with an old password filled in and a new one
-		// of 6 characters, the chain stops at password_must before the confirm field is read.
-		int message = 0;
-		if (!NetworkUtils.isInternetOn(this)) {
-			message = R.string.internet_error;
-		} else if (oldPassword.length() == 0) {
-			message = R.string.please_password;
-		} else if (newPassword.length() == 0) {
-			message = R.string.pls_new_pass;
-		} else if (newPassword.length() < 8 || newPassword.length() > 15) {
-			message = R.string.password_must;
-		} else if (et_confirm.getText().toString().trim().length() == 0) {
-			message = R.string.pls_conform_pass;
-		} else if (!newPassword.equals(et_confirm.getText().toString().trim())) {
-			message = R.string.validate_conform_password;
-		} else if (newPassword.equals(oldPassword)) {
-			message = R.string.samePass;
-		}
-		if (message != 0) {
-			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		String confirmPassword = et_confirm.getText().toString().trim();
+		if (!validateFields(oldPassword, newPassword, confirmPassword)) {
 			return;
 		}
 		try {
@@ -85,6 +98,52 @@
 		}
 	}
 
+	/**
+	 * Checks every field at once and marks each failing one with its own error; the first
+	 * failing field, top to bottom, takes the focus. Returns true when the request may be sent.
+	 */
+	private boolean validateFields(String oldPassword, String newPassword, String confirmPassword) {
+		// 0 means no error for that field.
+		int oldError = 0;
+		int newError = 0;
+		int confirmError = 0;
+		if (oldPassword.length() == 0) {
+			oldError = R.string.please_password;
+		}
+		boolean newLengthOk = newPassword.length() >= 8 && newPassword.length() <= 15;
+		if (newPassword.length() == 0) {
+			newError = R.string.pls_new_pass;
+		} else if (!newLengthOk) {
+			newError = R.string.password_must;
+		} else if (newPassword.equals(oldPassword)) {
+			newError = R.string.samePass;
+		}
+		if (confirmPassword.length() == 0) {
+			confirmError = R.string.pls_conform_pass;
+		} else if (newLengthOk && !newPassword.equals(confirmPassword)) {
+			confirmError = R.string.validate_conform_password;
+		}
+		EditText firstInvalid = null;
+		firstInvalid = showError(et_old, oldError, firstInvalid);
+		firstInvalid = showError(et_new, newError, firstInvalid);
+		firstInvalid = showError(et_confirm, confirmError, firstInvalid);
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/** Sets or clears the field's error and returns the first invalid field seen so far. */
+	private EditText showError(EditText field, int message, EditText firstInvalid) {
+		if (message == 0) {
+			field.setError(null);
+			return firstInvalid;
+		}
+		field.setError(getString(message));
+		return firstInvalid == null ? field : firstInvalid;
+	}
+
 	/** The server's message; the screen closes when the password changed. */
 	public void HandleChangePasswordResponse(CommonBean bean) {
 		Toast.makeText(this, bean.getResponse_string() + "", Toast.LENGTH_SHORT).show();
